Parceling a COVID status pushes each of its five dates through Java object serialization, and reading one back relies on an untyped `readSerializable` call plus a cast. That is heavy for values that are only a point in time, and the untyped read is deprecated on recent Android versions.

The dates should travel in a compact, typed form instead. Every date, including one before 1970, must come back as the same instant to the millisecond, and null must stay null. Dates may come back as plain `java.util.Date`. Strings, the nested description and the constants should behave as before.

`writeToParcel` currently passes `updatedAt`, `birthDate`, `blockedUntil`, `isolationUntil` and `contactDate` to `writeSerializable`. For a non-null value, that call runs Java object serialization into a byte array and stores the array in the parcel together with the class name. A `Date` carries nothing beyond a count of milliseconds, so most of what is written describes the class and not the value. The cost is paid up to five times per status, and again on the reading side.

The reading side has a second weakness. `createFromParcel` calls the untyped `readSerializable()` and casts each result with `as Date?`. The comment there says that the casts hold only because the order matches. If the two orders ever drift apart, the failure surfaces as a bad cast or as a deserialization error inside the platform, and the compiler cannot help. Android has also deprecated that overload from API 33 in favour of one that takes the expected class.

Moving to the typed overload would be the smallest step, but it needs a version check for older devices and leaves the serialization cost in place. The value is really a `Long`, and `Parcel` has `writeLong` and `readLong` on every API level. I therefore prefer to write the epoch milliseconds and rebuild the `Date` from them. This removes the casts and the deprecated call together.

Null needs care, because all five properties are `Date?` and a bare `Long` has no spare value. Using -1 as a marker would be wrong, since `Date(-1)` is a valid instant one millisecond before the epoch, and birth dates before 1970 are ordinary negative numbers. `Long.MIN_VALUE` would be very unlikely in practice, but it is still a hidden rule. The file already has a convention for this: `statusDescription` is preceded by an int, 1 for present and 0 for null. I will use the same convention for dates, so that one idea covers every nullable value that the class encodes itself.

Take a status whose `updatedAt` is `Date(1600000000000)` and whose `blockedUntil` is null. Today the first goes in as a class name plus a serialized byte array and comes back through a cast, while the second goes in as a null serializable. With the new form, `updatedAt` becomes the int 1 followed by the long 1600000000000, which is twelve bytes, and `blockedUntil` becomes the int 0 alone. Reading gives `Date(1600000000000)` and null, the same values as now. A `birthDate` of `Date(-315619200000)`, the start of 1960 in UTC, is written as 1 and then that negative long, and it returns unchanged.

One difference can be noticed. Serialization preserves the runtime class, so a `java.sql.Timestamp` stored in one of these properties comes back as a `Timestamp` today. Afterwards it comes back as a plain `Date` with the same milliseconds, and any finer fraction is lost. The properties are declared as `Date?`, so callers are probably not relying on a subclass, and the task accepts this. It is still worth checking what the data layer puts into them when it builds the entity.

The parcel layout changes, so both directions have to change together. `CovidFormEntity` writes its status through `writeToParcel` and reads it through `CREATOR.createFromParcel`, so it picks up the new layout on both sides without any change of its own. Parcels are not meant for permanent storage, so there is probably no old data to read. If some code did save marshalled bytes, it would need attention, and that should be checked before release.

The pair of helpers belongs in the companion object as private extensions on `Parcel`. Both `writeToParcel` and the `CREATOR` object can reach them there, and nothing is added to the public surface. The order of the fields stays exactly as it is, with the strings still going through `writeString` and `readString`. The comment about the casts becomes false and has to explain why order matters now: a date takes either one or two slots, so a field read out of turn would shift everything after it. The header comment should also describe the encoding of the dates.

A test should send a status with all five dates set to distinct values through a real `Parcel`, rewind it with `setDataPosition(0)`, and compare the result for equality. Distinct values matter, because swapped dates would otherwise pass. Further cases should cover all dates null, a mixture of null and present dates, `Date(-1)` and `Date(0)`. Each case should also set the strings and write an extra int after the entity. Reading that int back correctly proves that the reader consumed exactly what the writer produced, which is what an enclosing parcelable depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds a COVID status snapshot (dates, status strings and an optional description) and carries it
  * across Android Parcel boundaries. writeToParcel and CREATOR.createFromParcel must handle the ten
- * fields in the same order. The nested description is preceded by an int flag so that null
+ * fields in the same order. Each date travels as an int flag, followed by its epoch milliseconds
+ * if it is present, and the nested description is preceded by the same kind of flag, so that null
  * survives the round trip. The string constants name status values, but the class does not enforce
  * them: the status fields accept and store any string as given.
  */
@@ -26,15 +27,15 @@
 ) : BaseEntity {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            writeSerializable(updatedAt)
-            writeSerializable(birthDate)
+            writeDate(updatedAt)
+            writeDate(birthDate)
             writeString(userStatus)
             writeString(studyStatus)
             writeString(passStatus)
-            writeSerializable(blockedUntil)
+            writeDate(blockedUntil)
             writeString(isolationStatus)
-            writeSerializable(isolationUntil)
-            writeSerializable(contactDate)
+            writeDate(isolationUntil)
+            writeDate(contactDate)
             // A 1 flag comes before the description's own fields and a 0 stands alone, so the when
             // block in createFromParcel knows whether to read a nested object; without the flag
             // the reader could not tell null from present.
@@ -53,18 +54,19 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CovidStatusEntity> {
             override fun createFromParcel(parcel: Parcel): CovidStatusEntity = parcel.run {
-                // Reads in exactly the order writeToParcel wrote, so the Date casts hold: only a
-                // Date or null was written in those slots.
+                // Reads in exactly the order writeToParcel wrote. A date takes one slot when it is
+                // null and two when it is present, so a field read out of turn would shift every
+                // field after it.
                 CovidStatusEntity(
-                    readSerializable() as Date?,
-                    readSerializable() as Date?,
+                    readDate(),
+                    readDate(),
                     readString(),
                     readString(),
                     readString(),
-                    readSerializable() as Date?,
+                    readDate(),
                     readString(),
-                    readSerializable() as Date?,
-                    readSerializable() as Date?,
+                    readDate(),
+                    readDate(),
                     when (readInt()) {
                         0 -> null
                         else -> CovidStatusEntityStatusDescription.CREATOR.createFromParcel(this)
@@ -82,5 +84,24 @@
         const val STUDY_TYPE_UNBLOCKED = "STUDY_TYPE_UNBLOCKED"
         const val ISOLATION_STATUS_SENT_FOR_ISOLATION = "ISOLATION_STATUS_SENT_FOR_ISOLATION"
         const val ISOLATION_STATUS_NOT_SENT_FOR_ISOLATION = "ISOLATION_STATUS_NOT_SENT_FOR_ISOLATION"
+
+        /**
+         * Writes 0 for null, or 1 followed by the epoch milliseconds. The flag is needed because
+         * every Long is a valid instant (dates before 1970 are negative), so none can mean null.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        /** Reads a value written by [writeDate]; the result is always a plain [Date] or null. */
+        private fun Parcel.readDate(): Date? = when (readInt()) {
+            0 -> null
+            else -> Date(readLong())
+        }
     }
 }
